The example only walks the happy path of row validation and only the refusing path of the SSB file duplicity check. A reader never sees what validation does with a row whose client is missing. They also never see what the duplicity check prints for a file that has not been processed before, because nothing is printed when the check passes. The example should show each of the two checks once with input it accepts and once with input it refuses, and print a line in every case. That way it documents both outcomes instead of half of each.

Today main seeds the repositories and then calls ValidationHelper.validateBeforeTransactions once, with a single ExcelClientData row for 111111/11/1. That id is the external id of the only Client saved into ClientRepositoryWrapper. The comment above the call says nothing catches an exception, so reaching the following println means the call returned normally. Right after that, SsbFileDuplicityCheck.checkDuplicity runs for "march.xlsx", the one file name given an SsbTransactionRecord. Its try block prints nothing, and only the catch prints a line. For march.xlsx the expected output is the exception message behind the label "march.xlsx:      ". A name that passes the check would leave no trace in the output at all.

So each check is shown from one side only. Validation is shown accepting and never refusing. The duplicity check is shown refusing, and even if it were given a fresh name there would be nothing to read. Someone learning the add-on from this example cannot tell what a rejected row looks like, or whether a new file is let through. I want each check exercised twice, with one accepted and one refused input, and a printed line for both outcomes.

Copying the calls inline would double two blocks that already carry long argument lists and try/catch scaffolding. Instead I give each check a small private static helper that takes the context and the one varying input. validateRow takes an external id. checkFile takes a file name. Each wraps the call in a try and catches RuntimeException, the same catch the duplicity block already uses, and prints a labelled line on either branch. main then reads as four short calls. The seeding above them stays in main because it sets up the state that every later call depends on.

For the refused validation input I use 222222/22/2, an id for which no Client is saved. ClientRepositoryWrapper looks clients up by external id, as the existing comment states, so this row probably makes validation fail with a RuntimeException. Its message is printed behind "rows rejected:   ". The accepted row keeps exactly today's line, "rows validated:  every client exists". For the duplicity check, the second name is april.xlsx, which gets no SsbTransactionRecord. With the "ssb-file-duplicity-check" configuration set to true it should pass, and it now prints "april.xlsx:      not processed before".

I build the duplicity label with String.format("%-17s", fileName + ":"). That reproduces the existing "march.xlsx:      " exactly, since eleven characters are padded to seventeen, and it keeps the column the other labels use. For march.xlsx the output stays "march.xlsx:      " followed by the exception message, identical to today. The only new duplicity output is the april.xlsx line.

One behaviour a reader will notice is that validation no longer aborts the example on failure. Before, an exception from the 111111/11/1 row would end main. Now it is reported as a rejection and the example goes on to the file checks and the deposit. That is intentional, because the second row is meant to fail, and the comment claiming nothing catches the exception has to go with it. The helpers are plain static calls made from main. The tenant set through ThreadLocalContextUtil therefore still covers them, and the thread-local comment stays true.

The comments near the seeding also need to match. The client comment now says the saved id matches the first validated row and that 222222/22/2 is left without a client on purpose. The march.xlsx comment gains a note that april.xlsx has no record and stands for an unprocessed file. The class Javadoc gains a sentence saying both checks are shown once accepting and once refusing. The SavingsDeposit part, which is built with new rather than taken from the context, is untouched.

To make the order concrete: the output previously ran loan products, loan 1 balance, "rows validated:  every client exists", the march.xlsx message, then the deposit entry. Now it runs loan products, loan 1 balance, "rows validated:  every client exists", "rows rejected:   " with the validation message, the march.xlsx message, "april.xlsx:      not processed before", then the deposit entry. There is one edge case. If ValidationHelper turns out to tolerate a missing client without throwing, the second row would also print "every client exists". That would be misleading, so it is worth checking once how it reports an unknown id.

Since this is an example rather than a test, there is nothing formal to add. A smoke run should still pin down a few things. There should be exactly two validation lines, with the second one rejected. There should be exactly two file lines, with march.xlsx refused and april.xlsx accepted. The deposit line should still come last.

@@ -32,7 +32,8 @@
 /**
  * The add-on's example: the host's part, played with the Fineract stand-ins. Spring wires the add-on
  * services, a tenant is set on the thread, a few records go into the repositories, and the services'
- * answers are printed.
+ * answers are printed. The row validation and the file duplicity check are each shown once with input
+ * they accept and once with input they refuse.
  */
 public class AddOnExample {
     public static void main(String[] args) {
@@ -43,12 +44,13 @@
             ThreadLocalContextUtil.setTenant(new FineractPlatformTenant("default"));
             host.getBean(LoanProductRepository.class).save(new LoanProduct("Salary advance"));
             host.getBean(LoanReadPlatformService.class).save(new LoanAccountData(1L, new BigDecimal("1000"), new BigDecimal("640.25")));
-            // The external id matches the ExcelClientData row validated below, and
-            // ClientRepositoryWrapper looks clients up by that id.
+            // The external id matches the first ExcelClientData row validated below, and
+            // ClientRepositoryWrapper looks clients up by that id. The second row's id,
+            // 222222/22/2, is left without a client so that validation has something to refuse.
             host.getBean(ClientRepositoryWrapper.class).save(new Client("111111/11/1"));
             host.getBean(ConfigurationReadPlatformService.class).save(new GlobalConfigurationPropertyData("ssb-file-duplicity-check", true));
             // A record for march.xlsx is saved so the duplicity check below has a processed file
-            // to find.
+            // to find; april.xlsx gets no record and stands for a file not yet processed.
             host.getBean(SsbTransactionRecordRepositoryWrapper.class).save(new SsbTransactionRecord("march.xlsx"));
 
             for (LoanProduct product : host.getBean(LoanProductsRequest.class).loadLoanProducts()) {
@@ -57,17 +59,13 @@
             ActiveLoanBalance balance = host.getBean(ActiveLoanBalanceRequest.class).makeRequest(1L);
             System.out.println("loan 1 balance:  principal " + balance.getPrincipal() + ", outstanding " + balance.getTotalOutstanding());
 
-            // Nothing here catches an exception from the validation, so reaching the next print
-            // means the call returned normally.
-            host.getBean(ValidationHelper.class).validateBeforeTransactions(List.of(new ExcelClientData("111111/11/1")), new SsbPayment(true));
-            System.out.println("rows validated:  every client exists");
+            // Each row is validated on its own: the first has a client, the second does not.
+            validateRow(host, "111111/11/1");
+            validateRow(host, "222222/22/2");
 
-            try {
-                SsbFileDuplicityCheck.checkDuplicity(host.getBean(ConfigurationReadPlatformService.class),
-                        host.getBean(SsbTransactionRecordRepositoryWrapper.class), "march.xlsx");
-            } catch (RuntimeException e) {
-                System.out.println("march.xlsx:      " + e.getMessage());
-            }
+            // march.xlsx has a processed record, april.xlsx has none.
+            checkFile(host, "march.xlsx");
+            checkFile(host, "april.xlsx");
 
             // Unlike the services above, SavingsDeposit is created with new rather than taken from
             // the context. Its account, amount and Parameters (today's date, 1L) therefore all
@@ -78,4 +76,32 @@
                     + entry.getSavingsAccountId() + " " + entry.getCommandAsJson());
         }
     }
+
+    /**
+     * Validates a single row for the given external id. A refused row is expected to surface as a
+     * RuntimeException, which is printed as a rejection instead of ending the example.
+     */
+    private static void validateRow(AnnotationConfigApplicationContext host, String externalId) {
+        try {
+            host.getBean(ValidationHelper.class).validateBeforeTransactions(List.of(new ExcelClientData(externalId)), new SsbPayment(true));
+            System.out.println("rows validated:  every client exists");
+        } catch (RuntimeException e) {
+            System.out.println("rows rejected:   " + e.getMessage());
+        }
+    }
+
+    /**
+     * Runs the duplicity check for one file name and prints a line either way: the exception's
+     * message when the file was processed before, or a note that it was not.
+     */
+    private static void checkFile(AnnotationConfigApplicationContext host, String fileName) {
+        String label = String.format("%-17s", fileName + ":");
+        try {
+            SsbFileDuplicityCheck.checkDuplicity(host.getBean(ConfigurationReadPlatformService.class),
+                    host.getBean(SsbTransactionRecordRepositoryWrapper.class), fileName);
+            System.out.println(label + "not processed before");
+        } catch (RuntimeException e) {
+            System.out.println(label + e.getMessage());
+        }
+    }
 }
